The IVF gallery rows can't be tapped. The adapter wires no click or long-press handling at all, so the screen hosting the gallery has no way to open an image full size or act on a long press. The gallery should be able to report taps and long presses on a row to whoever owns it, along with the tapped item and its current position. Taps on rows that are being removed or moved should be ignored. A gallery with no one listening should keep rows non-interactive. Adding or removing the handler later should not reload every image.

Today the adapter only binds. `onCreateViewHolder` inflates the row, checks its three views, wraps them in an `ItemIvfGalleryBinding` and returns a `GalleryViewHolder`. `onBindViewHolder` shows the loading view and starts a Glide load into the holder's `GalleryImageTarget`. Nowhere does anything call `setOnClickListener` or `setOnLongClickListener` on the row, and the constructor takes nothing but a diff callback. So there is no path from a tap on the `CardView` root back to the code that owns the list. The fragment builds the adapter with a `GalleryDiffCallback` and nothing else, which fits: there is nothing else it could hand over.

What I want is a small callback contract that belongs to this adapter. It has two methods: one for a tap, taking the `ApiIvfGallery` item and its position, and one for a long press that returns whether the press was consumed, matching `View.OnLongClickListener`. I nest it in the adapter as `OnGalleryItemClickListener`, next to `GalleryDiffCallback` and `GalleryViewHolder`, because it only makes sense for this list.

The owner needs two ways to supply it: an extra constructor that takes the listener, and a setter. The existing one-argument constructor stays exactly as it is, so the fragment's `new IvfGalleryAdapter(new IvfGalleryAdapter.GalleryDiffCallback())` still compiles and still produces an adapter with no listener. A plain `Runnable`-style hook or a lambda field without an interface would also work. But the item has to be handed over, and the long press has to report consumption, so a named interface is the cleaner fit in this code, which uses anonymous classes rather than lambdas.

The row views get their Android listeners once, in `onCreateViewHolder`, right after the holder is built. They do not get them on every bind. The listeners capture the holder, not a position or an item. When a tap comes in, a private `dispatchClick` reads the holder's current adapter position at that moment and fetches the item with `getItem`. Capturing the item at bind time is the approach the bind method seems to invite, since it already has `galleryItem` in hand. I avoid it because `ListAdapter` moves rows around after `submitList` without rebinding them: DiffUtil reports moves, and `areItemsTheSame` matching on id means an item keeps its holder across updates. A captured position or item would then be stale. Asking the holder at tap time always gives the row's current place.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row in its removal animation after the list was replaced. In that case the dispatch does nothing and the long press reports false, so the system falls back to default handling. I also guard `position >= getItemCount()`. It should not happen, but `getItem` would throw on it, and a stray tap must never crash the screen. The listener field is read into a local once, so a concurrent setter call on the main thread cannot null it between the check and the call.

The harder part is the case with no listener. `setOnClickListener` marks a view clickable. If I attach the Android listeners unconditionally and stop there, every row becomes clickable and probably shows a press state even though nothing listens. To avoid that, an `applyClickability` helper sets `setClickable` and `setLongClickable` on `itemView` to whether a listener is present. `onBindViewHolder` calls it on every bind. Binding always follows creation before a row is shown, so the "clickable" side effect of the wiring never reaches the screen without a listener. With the fragment as it is, rows stay non-interactive. I still have to check that the row layout does not itself declare the card clickable for a ripple, because that would now be overridden to false while no listener is set.

A setter called after rows are already on screen raises one more question. Those rows keep their old clickability until something rebinds them. A full `notifyDataSetChanged` would fix that, but it reruns the normal bind for every row: the loading view flashes visible and every Glide request starts again. I avoid that with a private payload object. When the listener goes from absent to present or back, the setter calls `notifyItemRangeChanged(0, getItemCount(), CLICKABILITY_PAYLOAD)`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that object, it only reapplies clickability and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. `GalleryDiffCallback` does not override `getChangePayload`, so DiffUtil updates arrive with an empty payload list and still take the full bind path, as today. Swapping one non-null listener for another does not notify at all, since clickability does not change and dispatch always reads the current field.

Because the class extends raw `ListAdapter`, the three-argument override takes a raw `List`, just as the existing overrides take `Object` and `RecyclerView.ViewHolder`. That needs a `java.util.List` import. Nothing else new is needed. `View.OnClickListener`, `View.OnLongClickListener`, `RecyclerView.NO_POSITION`, `getItem` and `getItemCount` all come from classes the file already imports or extends.

Some examples. Take a list of three images, where the owner sets a listener and the user taps the second row. Today nothing happens, since the card has no listener. Under the new code the click listener on that card calls `dispatchClick(holder, false)`, the holder reports position 1, and the owner's `onGalleryItemClick` receives the item at index 1 and the value 1. Now suppose `submitList` drops the first item and the user taps the old second row during the animation. If the holder is still bound it reports position 0 and the callback gets that item with 0. If it is the removed row, it reports `NO_POSITION` and nothing is called. A long press with no listener set cannot even reach `dispatchClick`, because `applyClickability` has made the card not long-clickable. If it somehow were dispatched, it would return false.

Setting a listener on an adapter that already shows three rows sends one range change of three with the payload. Each row runs `applyClickability` only: `loadingView` keeps its current visibility, and `GalleryImageTarget` gets no new request. Clearing the listener later does the same in reverse.

The header comment gains a sentence about taps, long presses and non-clickable rows without a listener, so the class summary stays accurate. The comments about the `CardView` cast, the `id` bookkeeping for missing views, and the loading view remain true. The failure path in `onCreateViewHolder` is untouched: listeners are only wired once the binding has been built successfully.

A test should cover four things. First, a tap on a bound row delivers the item and position that `getItem` would return for that position, including after a `submitList` that moves the item. Second, a row whose holder reports `NO_POSITION` delivers nothing. Third, the long-press callback's return value is what `onLongClick` returns. Fourth, rows report `isClickable()` false when no listener is set and true after the setter runs, and that change happens through a payload bind that does not start a new Glide request.

@@ -4,7 +4,8 @@
  * looks up its views and wraps them in a binding held by a GalleryViewHolder, which owns one
  * GalleryImageTarget. On bind, the loading view is made visible and Glide loads the item's image
  * into that target. The target then hides the loading view and sets the drawable when the load
- * ends.
+ * ends. Taps and long presses on a row are passed to an optional listener together with the
+ * item and its current position; while no listener is set, rows are not clickable.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,6 +32,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IvfGalleryAdapter extends ListAdapter {
+
+    /**
+     * Receives taps and long presses on gallery rows. The position is the row's adapter position
+     * at the moment of the touch, so it matches the item passed alongside it.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(ApiIvfGallery item, int position);
+
+        boolean onGalleryItemLongClick(ApiIvfGallery item, int position);
+    }
+
+    // Partial-bind payload that only refreshes clickability, so images are not reloaded.
+    private static final Object CLICKABILITY_PAYLOAD = new Object();
+
+    private OnGalleryItemClickListener itemClickListener;
 
     /**
      * areContentsTheSame treats two items as the same only when they are fully equal. areItemsTheSame matches on id alone, so an
@@ -71,9 +89,27 @@
         super(diffCallback);
     }
 
+    public IvfGalleryAdapter(DiffUtil.ItemCallback diffCallback, OnGalleryItemClickListener listener) {
+        super(diffCallback);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the row listener. Rows already on screen are rebound with a payload that only
+     * updates whether they are clickable; their images are left as they are.
+     */
+    public final void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        boolean wasEnabled = itemClickListener != null;
+        itemClickListener = listener;
+        if (wasEnabled != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABILITY_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+        applyClickability(holder);
         Object item = getItem(position);
         ApiIvfGallery galleryItem = (ApiIvfGallery) item;
         ItemIvfGalleryBinding binding = holder.binding;
@@ -85,6 +121,43 @@
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with((ImageView) binding.imageView)
                 .load(galleryItem.getImage()).placeholder(R.drawable.img_placeholder)).error(R.drawable.img_placeholder);
         request.into(holder.target);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyClickability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICKABILITY_PAYLOAD) {
+                onlyClickability = false;
+                break;
+            }
+        }
+        if (onlyClickability) {
+            applyClickability((GalleryViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applyClickability(GalleryViewHolder holder) {
+        boolean enabled = itemClickListener != null;
+        holder.itemView.setClickable(enabled);
+        holder.itemView.setLongClickable(enabled);
+    }
+
+    private boolean dispatchClick(GalleryViewHolder holder, boolean longPress) {
+        OnGalleryItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        // Rows being removed or not yet laid out report NO_POSITION; their touches are ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        ApiIvfGallery galleryItem = (ApiIvfGallery) getItem(position);
+        if (longPress) {
+            return listener.onGalleryItemLongClick(galleryItem, position);
+        }
+        listener.onGalleryItemClick(galleryItem, position);
+        return true;
     }
 
     @Override
@@ -104,7 +177,22 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivGallery);
                 if (imageView != null) {
                     ItemIvfGalleryBinding binding = new ItemIvfGalleryBinding((CardView) view, overlay, imageView);
-                    return new GalleryViewHolder(binding);
+                    final GalleryViewHolder holder = new GalleryViewHolder(binding);
+                    // Wired once per holder; the position is resolved at touch time because rows
+                    // can move without being rebound. Clickability is set again on every bind.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(holder, false);
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return dispatchClick(holder, true);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
